When the system recreates the sorter manager activity, for example after a font size or dark mode change, the current screen is opened a second time. A half-filled add or edit form is replaced by a fresh one. If the user had already gone back from the form to the homepage, the form opens again. Recreation should leave the user on the screen they were on, with the restored form intact, and pressing back from a form should count as returning to the homepage in the shared screen state. Ordinary navigation between screens must work as it does now.

The activity treats every value from screenLiveData as an order to build a screen. The observer passes whatever it receives straight to showScreen, and showScreen always creates a new fragment and hands it to FragmentUtils.replaceFragment. That is right when a fragment has just written a new Screen. It is wrong when the value is only being delivered again to a new observer.

Redelivery happens on every recreation caused by a configuration change. The view model outlives the old activity, so the new instance registers its observer on a LiveData that already holds a value, and that value arrives as soon as the activity starts. By then super.onCreate has already had the FragmentManager restore the fragment that was in contentFrame. The parent class is OrientationLockedActivity, so rotation is probably not the trigger, but font size, locale and dark mode changes still recreate an activity by default.

Take a user halfway through adding a sorter when the font size changes. At present the restored SorterCrudFragment sits in contentFrame, the observer receives ADD_SORTER, and showScreen replaces the fragment with a new SorterCrudFragment.create(). The restored input goes with it. The trailing true argument is probably the flag that adds the transaction to the back stack. If so, the stack now holds two form entries, and the user has to press back twice to reach the homepage.

The second problem is in onBackPressed. From a form it only calls super.onBackPressed(), which pops the fragment but leaves screenLiveData alone. After opening ADD_SORTER and pressing back, the homepage is on display while the LiveData still says ADD_SORTER. Nothing looks wrong until the activity is recreated, and then the stale ADD_SORTER is delivered and the form opens by itself. The shared state has to follow the back press, or no comparison made at recreation can be trusted.

I therefore compare the delivered screen with the fragment that is really in contentFrame, and skip showScreen when they agree. The fragment tag is the natural key. Add and edit share one fragment class, so a type check cannot tell them apart, whereas the tag already carries screen.name, and the FragmentManager restores tags together with the fragments. To keep the tag that is written and the tag that is compared from drifting apart, both calls in showScreen and the check take it from one function, tagFor. The tag values themselves do not change.

Skipping whenever the screen already matches would be simpler, but it would change ordinary navigation. A fragment that writes HOME_SCREEN while the homepage is on display gets a fresh HomepageFragment today, and some code may rely on that to refresh the list. So the skip is armed only in the two situations where the value does not ask for a new fragment: the first delivery after a recreation, and the delivery caused by the activity's own write on back. The keepShownFragment flag expresses this, and the observer clears it on every delivery, whether or not it used it.

Skipping the first delivery after recreation without any comparison would also be wrong. A save that finishes while the activity is stopped could write HOME_SCREEN, and the activity could then be recreated before that value is delivered. The restored fragment would have the tag ADD_SORTER while the pending value is HOME_SCREEN. Because the two differ, the observer still calls showScreen and the homepage appears, as it should.

On back, the homepage still closes the activity. From any other fragment I call super.onBackPressed() first and then look at contentFrame again. Only if a HomepageFragment is now there do I arm the flag and write HOME_SCREEN, so the fragment that was just uncovered stays instead of being rebuilt. If a fragment handled the back press internally, or the activity is finishing because there was nothing to pop, the homepage is not in contentFrame and the LiveData is left as it is. The class comment says fragments write a Screen into this LiveData, so it should be writable from here too.

Process death remains outside this change. The FragmentManager may restore a form, but the new view model starts at HOME_SCREEN, so the tags differ and the homepage is shown, exactly as happens now. Forcing the form to stay would be risky, because an edit form probably depends on a selection held in the lost view model. SelectionActivity opens this screen through start(this), which passes no saved state, so on a first launch the flag is false and the homepage is built as before.

Tests should write ADD_SORTER, recreate the activity, and check that the fragment in contentFrame has the tag ADD_SORTER and that the back stack has not grown. Another should write ADD_SORTER, press back, and expect screenLiveData to hold HOME_SCREEN, then recreate and expect a HomepageFragment. A third should recreate with a form restored and HOME_SCREEN pending, and expect the homepage. The last should write HOME_SCREEN while the homepage is displayed and expect a new instance, which pins down that ordinary navigation is untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sorter manager screens in one content frame and switches between them from a shared
  * view model. The activity creates SorterManagerViewModel through the app's factory and then
- * observes its screenLiveData. Each screen value it receives replaces the fragment in
+ * observes its screenLiveData. Each screen value a fragment writes replaces the fragment in
  * contentFrame, so fragments navigate by writing a Screen into that LiveData instead of calling
- * the activity. The inherited network monitor toggles an offline prompt, and a back press on the
- * homepage closes the activity.
+ * the activity. When the activity is recreated, a restored fragment that already shows the current
+ * screen is kept. The inherited network monitor toggles an offline prompt. A back press on the
+ * homepage closes the activity, and one that returns to the homepage also sets the LiveData back
+ * to HOME_SCREEN.
  */
 package com.braveria.zapp.sortermanager
 
@@ -23,6 +25,10 @@
 class SorterManagerActivity : OrientationLockedActivity() {
     private lateinit var viewModel: SorterManagerViewModel
 
+    // True while the next screen value may describe a fragment that is already in contentFrame,
+    // either restored after recreation or uncovered by a back press. Cleared on every delivery.
+    private var keepShownFragment = false
+
     private fun initViewModel() {
         // The view model must be created here with the app factory, because the homepage fragment
         // later fetches the same activity-scoped instance without passing a factory.
@@ -37,7 +43,7 @@
                     this,
                     HomepageFragment.newInstance(),
                     R.id.contentFrame,
-                    "SorterManagerHomepage"
+                    tagFor(screen)
                 )
             }
             // Add and edit share one fragment; the screen name becomes its tag, and the extra true
@@ -48,7 +54,7 @@
                     this,
                     SorterCrudFragment.create(),
                     R.id.contentFrame,
-                    screen.name,
+                    tagFor(screen),
                     true
                 )
             }
@@ -57,19 +63,45 @@
 
     private fun observeViewModel() {
         networkMonitor.observe(this, this::setNetworkPromptVisible)
-        // screenLiveData starts at HOME_SCREEN, so the first observation after onCreate shows the
-        // homepage.
+        // screenLiveData starts at HOME_SCREEN, so the first observation of a new view model shows
+        // the homepage. A recreated activity receives the last value of the surviving view model
+        // again, and that must not rebuild a restored fragment that already shows the screen.
         viewModel.screenLiveData.observe(this) { screen ->
-            showScreen(screen)
+            val alreadyShown = keepShownFragment && isShown(screen)
+            keepShownFragment = false
+            if (!alreadyShown) {
+                showScreen(screen)
+            }
         }
     }
 
+    private fun shownFragment() = supportFragmentManager.findFragmentById(R.id.contentFrame)
+
+    // Add and edit use the same fragment class, so only the tag tells which screen is shown.
+    private fun tagFor(screen: SorterManagerViewModel.Screen): String {
+        return if (screen == SorterManagerViewModel.Screen.HOME_SCREEN) {
+            "SorterManagerHomepage"
+        } else {
+            screen.name
+        }
+    }
+
+    private fun isShown(screen: SorterManagerViewModel.Screen): Boolean {
+        return shownFragment()?.tag == tagFor(screen)
+    }
+
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-        if (currentFragment is HomepageFragment) {
+        if (shownFragment() is HomepageFragment) {
             finish()
-        } else {
-            super.onBackPressed()
+            return
+        }
+
+        super.onBackPressed()
+        // Popping a form does not touch screenLiveData, so record the return to the homepage here.
+        // Otherwise the form would open again when the activity is recreated.
+        if (shownFragment() is HomepageFragment) {
+            keepShownFragment = true
+            viewModel.screenLiveData.value = SorterManagerViewModel.Screen.HOME_SCREEN
         }
     }
 
@@ -77,6 +109,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sorter_manager)
 
+        // With saved state, super.onCreate has already restored the fragment in contentFrame.
+        keepShownFragment = savedInstanceState != null
         initViewModel()
         observeViewModel()
     }
